A selected text outside an export is always drawn with both its frame and its buttons. While the user drags, scales or rotates the text, the buttons cover part of it and of what lies around it. Callers should be able to ask for the frame alone, in both NORMAL and SNAP mode, by passing `showButtons = false`. Calls that don't ask for this must draw as before.

Both `drawNormalText` and `drawSnapText` draw the text first and then check `isSelected && !isExport`. If that holds, they call `drawControls` with a map from each `ActionButton` to its icon: five entries in NORMAL mode, two in SNAP mode. The only choice a caller has is therefore all controls or none. Passing `isSelected = false` during a gesture hides the buttons, but the frame goes with them, and the frame is what shows the user the angle and extent of the text being moved. Passing null icons is probably no way out either, because `drawControls` most likely still paints the button's background circle when its icon is missing.

I add a `showButtons` parameter to both functions, defaulting to true. It goes last, after `matrix`, so a call that passes its arguments by position keeps its meaning, and so does one that names them. Putting it beside `isExport` would read a little better, but it would shift `matrix` and break positional calls.

The frame and the buttons already arrive at `drawControls` in different forms: the frame comes from the item and the matrix, while the buttons come from the map. So each function builds its map as before and passes an empty map when the buttons are not wanted. That needs no further flag inside `drawControls`. I still have to check that it draws circles only for entries of the map, which its parameters suggest. A separate function for drawing only the frame would duplicate the selection and export check and leave callers to choose between two entry points during a gesture.

Take a selected NORMAL text with `isExport = false`. Today it always gets the frame and up to five buttons, depending on which ones `buttonPositions` places. With `showButtons = false` the map is empty, so only the frame remains, and with the default the same five entries are passed. A SNAP text goes from two entries to none in the same way. With `isExport = true` the outer condition is still false, so `showButtons = true` cannot bring any controls into an exported image. An unselected text also gets no controls, whatever the new argument says.

The comments on both functions and the opening description of the drawing steps promise a frame with buttons, so they have to say that the buttons are optional. The parameter affects drawing only: whether a touch on a hidden button's position still counts is up to the code that handles touches. A test should draw a selected text in each mode with `showButtons = false` and check that the frame lines appear and no circle or icon does. It should also check that leaving the argument out still draws the buttons, and that an export draws neither frame nor buttons for both values.

@@ -1,6 +1,6 @@
 /*
  * Draws a text item onto a canvas: its background box, stroke and shadowed fill, then, for a
- * selected item outside an export, its frame and mode-specific buttons. Every step builds the same
+ * selected item outside an export, its frame and optional mode buttons. Every step builds the same
  * matrix from the item's TransformData followed by the caller's matrix, so box, glyphs, frame and
  * buttons line up. The styled drawing works in local coordinates under that matrix, while the
  * controls are mapped point by point into screen space. Colour and pattern shaders from the style
@@ -34,7 +34,8 @@
 
 /**
  * Draws a text in NORMAL mode and, when it is selected and this is not an export, its frame with
- * the cancel, snap, rotate, scale and width buttons.
+ * the cancel, snap, rotate, scale and width buttons. With showButtons false the frame is drawn
+ * alone, so that the buttons do not cover the text while it is dragged, scaled or rotated.
  */
 fun Canvas.drawNormalText(
     textItem: TextItem,
@@ -45,7 +46,8 @@
     scaleIcon: Bitmap?,
     adjustIcon: Bitmap?,
     isExport: Boolean = false,
-    matrix: Matrix
+    matrix: Matrix,
+    showButtons: Boolean = true
 ) {
     drawStyledText(textItem, matrix)
     // An export renders the final image, so the frame and buttons are left out there even for the
@@ -53,21 +55,21 @@
     if (isSelected && !isExport) {
         // A button is drawn only when buttonPositions gives a position for it in the item's
         // current mode.
-        drawControls(
-            textItem, matrix, mapOf(
-                net.branera.texteditorlib.sticker.ActionButton.TOP_LEFT to cancelIcon,
-                net.branera.texteditorlib.sticker.ActionButton.TOP_RIGHT to snapIcon,
-                net.branera.texteditorlib.sticker.ActionButton.BOTTOM_LEFT to rotateIcon,
-                net.branera.texteditorlib.sticker.ActionButton.BOTTOM_RIGHT to scaleIcon,
-                net.branera.texteditorlib.sticker.ActionButton.RIGHT to adjustIcon
-            )
+        val icons = mapOf(
+            net.branera.texteditorlib.sticker.ActionButton.TOP_LEFT to cancelIcon,
+            net.branera.texteditorlib.sticker.ActionButton.TOP_RIGHT to snapIcon,
+            net.branera.texteditorlib.sticker.ActionButton.BOTTOM_LEFT to rotateIcon,
+            net.branera.texteditorlib.sticker.ActionButton.BOTTOM_RIGHT to scaleIcon,
+            net.branera.texteditorlib.sticker.ActionButton.RIGHT to adjustIcon
         )
+        // An empty map leaves only the frame.
+        drawControls(textItem, matrix, if (showButtons) icons else emptyMap())
     }
 }
 
 /**
  * Draws a text in SNAP mode and, when it is selected and this is not an export, its frame with
- * the cancel and back-to-normal buttons.
+ * the cancel and back-to-normal buttons. With showButtons false the frame is drawn alone.
  */
 fun Canvas.drawSnapText(
     textItem: TextItem,
@@ -75,16 +77,16 @@
     cancelIcon: Bitmap?,
     textIcon: Bitmap?,
     isExport: Boolean = false,
-    matrix: Matrix
+    matrix: Matrix,
+    showButtons: Boolean = true
 ) {
     drawStyledText(textItem, matrix)
     if (isSelected && !isExport) {
-        drawControls(
-            textItem, matrix, mapOf(
-                net.branera.texteditorlib.sticker.ActionButton.SNAP_CANCEL to cancelIcon,
-                net.branera.texteditorlib.sticker.ActionButton.SNAP_TO_NORMAL to textIcon
-            )
+        val icons = mapOf(
+            net.branera.texteditorlib.sticker.ActionButton.SNAP_CANCEL to cancelIcon,
+            net.branera.texteditorlib.sticker.ActionButton.SNAP_TO_NORMAL to textIcon
         )
+        drawControls(textItem, matrix, if (showButtons) icons else emptyMap())
     }
 }
 
